The filter chips row on the submission screen can never be seen. Every view callback, including the one that delivers the filter options, sets it to gone. Filter options arriving late also hide an error or empty-state message and show an empty list instead. The filter row should appear whenever there are options and the list is on screen, and it should leave a shown message alone.

Today all three callbacks that deal with the list end by setting `recycler_view_filter` to `View.GONE`: `showSubmissions`, `showFilterOptions` and `hideRefreshing`. In `showFilterOptions` this is plainly wrong. It clears `adapterFilter`, fills it with the new data and then hides the very RecyclerView it just filled. `onCreate` wires that RecyclerView with its own adapter, a horizontal layout manager and a `FilterItemListener`, so the row is meant to be used. Yet no path ever makes it visible, and every filter tap target is unreachable.

`showFilterOptions` also copies the list-state toggles from `showSubmissions`. It hides `view_information` and shows `recycler_view`. `onCreate` calls `presenter.loadSubmissions()` and then `presenter.showFilter()`, and the two results probably arrive in either order. If loading submissions fails and `showMessage` has put up its text, options arriving afterwards would wipe that message and reveal an empty list. Delivering filter options should only concern the filter row.

I want one rule for the row's visibility in one place, so the three callbacks cannot drift apart again. A small private helper sets `recycler_view_filter` to `View.VISIBLE` when `adapterFilter.getItemCount()` is greater than zero and to `View.GONE` otherwise. `getItemCount` is available because `FilterAdapter` is what `setAdapter` receives. `showSubmissions` and `hideRefreshing` call the helper where they used to force `GONE`. Both of them show `recycler_view` just before, so a row with options now sits above a visible list. `showFilterOptions` keeps filling the adapter and drops its list and message toggles. It calls the helper only when `view_information` is not visible, so a message on screen stays alone with nothing else shown. `showMessage` keeps hiding the filter row, because filters over an error or empty text make no sense. I considered making the row simply always visible in `showFilterOptions`. A later `showSubmissions` or `hideRefreshing` would then hide it again, so the helper is the fix that holds for every order of callbacks.

As an example, take options `["All", "Leave", "Permit"]` delivered after the submissions. Today the row ends up `GONE`. With the new lines it ends up `VISIBLE`, and it stays visible when `hideRefreshing` or another `showSubmissions` follows. With an empty options list the row is `GONE` both before and after. If `showMessage("No data")` ran first and three options then arrive, the present code hides the message and shows an empty `recycler_view`. The new code leaves the message showing and the row gone. When submissions later load, `showSubmissions` reveals the list and the row together, since the adapter already holds the options.

A test should cover both arrival orders of submissions and filter options and assert the row ends `VISIBLE` each time. It should check that options arriving while a message is shown leave `view_information` visible and the row `GONE`. It should also check that an empty options list keeps the row `GONE` after `hideRefreshing`.

@@ -90,7 +90,7 @@
 
         findCachedViewById(R.id.view_information).setVisibility(View.GONE);
         findCachedViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
-        findCachedViewById(R.id.recycler_view_filter).setVisibility(View.GONE);
+        updateFilterVisibility();
     }
 
     @Override
@@ -98,9 +98,10 @@
         adapterFilter.clearItems();
         adapterFilter.addItems(data);
 
-        findCachedViewById(R.id.view_information).setVisibility(View.GONE);
-        findCachedViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
-        findCachedViewById(R.id.recycler_view_filter).setVisibility(View.GONE);
+        // Leave a shown message alone; the filter row only accompanies the list
+        if (findCachedViewById(R.id.view_information).getVisibility() != View.VISIBLE) {
+            updateFilterVisibility();
+        }
     }
 
     @Override
@@ -123,7 +124,13 @@
         ((ShimmerFrameLayout) findCachedViewById(R.id.shimmer_submission)).setShimmer(null);
         findCachedViewById(R.id.shimmer_submission).setVisibility(View.GONE);
         findCachedViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
-        findCachedViewById(R.id.recycler_view_filter).setVisibility(View.GONE);
+        updateFilterVisibility();
+    }
+
+    // Show the filter row only when there are filter options to pick from
+    private void updateFilterVisibility() {
+        boolean hasFilters = adapterFilter.getItemCount() > 0;
+        findCachedViewById(R.id.recycler_view_filter).setVisibility(hasFilters ? View.VISIBLE : View.GONE);
     }
 
     public View findCachedViewById(int id) {
